The radio-button list in `TimePickerKtExternalSyntheticLambda10` is hard to change safely. The same sequence for opening a layout node is written out in full for the outer column, for each row and for each label column. Whether a row is clickable, how faded it looks and whether its entry is selected are each worked out in several places. A fix in one spot can easily miss the others. Please restructure this case so that each of these is stated once. What the list draws, which rows respond to clicks, the group keys and the constructors must all stay as they are.

The radio list case emits three kinds of layout node: an outer column, a row per entry, and a column inside each row for the label and description. Each is opened by hand with the same steps. It builds a measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier. That sequence stands three times in one branch, and the only real differences are the policy and the modifier.

The copies have already drifted in form. The outer column reads the setters straight from `ComposeUiNode$Companion`, the row stores them in locals such as `setMeasurePolicy` and `setKeyHash`, and the label column silently borrows those locals from the row. Nothing is wrong in what they emit today, but the label column cannot be moved or read without the row code above it. Anyone adjusting the order of the node updates has to find and match three spots.

The second awkward part is `clickable`. It starts as a `var` set to false before the skip check, becomes true near the top of each row when `state == null || enabled`, and goes back to false in every one of the three description branches. The resets exist only so that the next row can compute the same answer again. Since neither `state` nor `flag` changes during the loop, the value is a constant of the whole list that happens to be written as mutable state.

The alpha has the same origin. It becomes 0.38 when `state != null && !enabled`, which is exactly the negation of the clickable condition, because `enabled` is just a copy of `flag`. The two facts belong together, as a faded row is a row that cannot be clicked, yet the present lines spell the condition out twice in opposite forms. If one of them gains a term and the other does not, the list can look disabled while still taking clicks.

So I compute `clickable` once as a `val`, equal to `state == null || flag`, and derive the alpha from it. I put it where the variable is declared now, ahead of the skip check. It only combines a null check with a stored Boolean, so evaluating it early touches nothing in the composer. The assignments inside the loop and the resets in the description branches then have no purpose, and the description code is left with composer calls only.

Values make the equivalence plain. With a non-null state and `flag` false, the present lines leave `clickable` false for every row and set alpha to 0.38; the new lines give false and 0.38. With a non-null state and `flag` true, both give true and 1.0. With a null state and `flag` false, the present condition turns `clickable` true and leaves alpha at 1.0, and the new one does the same, so a null state still overrides the flag. The dialog code in `PreferenceKt.kt` passes `open` and `true`, so it lands in the second of these.

Selection is the third repeated fact. The row compares `key` with `selectedKey` for the selectable modifier as `areEqual`, compares them again as `selected` after the row node is open, and compares them a third time to decide on the description. I keep one `selected` at the top of the row and use it in all three places. With entries keyed a and b and b selected, the row for a gets false throughout and the row for b gets true throughout, as now.

The only difference there is that the equality check on a key runs once per row instead of two or three times. For any key with a sane `equals` that cannot be observed, since neither `key` nor `selectedKey` is reassigned within a row. I consider it an improvement, because the modifier, the radio and the description can no longer disagree about one row.

For the nodes I add a private function, `startNode`, that takes the composer, the modifier and whether the node is a row. It picks the measure policy itself, since only two combinations occur: a column with `Arrangement.Top` and start alignment, and a row with `Arrangement.Start` and top alignment. I could let callers build and pass the policy, but both columns would then repeat identical arguments, and the function would need a parameter type wide enough for either result. A Boolean is narrower and says all that this list needs.

Order matters more than brevity here, because the composer records calls by position. Inside `startNode` the policy is built first, then come the hash, the locals and the materialized modifier, and only then `startReusableNode`. The writes follow as policy, locals, key hash, modifier. That is the sequence all three copies follow at present, so the composer should receive the same calls for the same content. The call to `startReplaceGroup(857696059)` still comes directly after the outer column has been opened.

The key hash condition also moves across unchanged. On first insertion the hash is always written. On recomposition, if the remembered value equals the current hash, say both are 7, the write is skipped, and if the remembered value is 5 while the hash is 7, it is written. I keep the explanation of that beside the condition, where it now covers every node of the list and not just the outer one.

I deliberately stop at opening nodes. Closing stays with the caller, and the comment on `startNode` says that a node is closed with `composer.end(true)`. Wrapping the children in a lambda would pair opening with closing, but it would push the entire row body into nested blocks for little gain. I also leave the radio colours where they are, since they are built in one place only and are a separate question.

The group keys in the description branches, 543734931, 543800310, 543911786 and 543950846, must keep their values and their nesting. Removing the resets of `clickable` does not affect them, because those assignments never touch the composer. An unselected entry that shows its description only when selected still opens and closes its empty group, so the slots remain aligned when the selection moves.

A test should pin the clickable and alpha pairs for the three combinations above, checked on the second row as well as the first, because the second row is where the old reset logic mattered. It should also compose two entries, move the selection from a to b, and check that the radio, the selectable state and the optional description move together. Finally it should recompose with unchanged input and confirm that the nodes are reused. The constructors keep their signatures, so callers need no change.

@@ -130,44 +130,17 @@
                 val onSelect = last as Function1<*, *>?
                 val composer = p1 as ComposerImpl
                 val flags = p2 as Int
-                val horizontal = `Alignment$Companion`.Start
-                // This is recomputed at the top of each row from the same state and flag, so every
-                // row gets the same clickable value.
-                var clickable = false
+                // One value for the whole list: it decides both whether rows take clicks and
+                // whether they are drawn faded.
+                val clickable = state == null || flag
                 val integer: Int = 0
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 0)
-                    // The steps from here to the modifier update emit the outer column node. A
-                    // node is created when inserting and reused otherwise, then the measure
-                    // policy, composition locals, key hash and modifier are applied.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
                     val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered hash, so recomposition with an unchanged hash skips that node
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
-                    val enabled = flag
-                    var alpha = 1.0f
+                    // The outer column node holds all rows.
+                    startNode(composer, companion, asRow = false)
                     // With a state present and flag false, every row gets alpha 0.38. With a null
                     // state, alpha stays 1.0 whatever flag is.
-                    if (state != null && !enabled) {
-                        alpha = 0.38f
-                    }
+                    val alpha = if (clickable) 1.0f else 0.38f
                     // All rows sit inside this one replace group, which is closed after the loop.
                     composer.startReplaceGroup(857696059)
                     for (item in list) {
@@ -179,10 +152,7 @@
                         val selectedKey = third
                         // An entry is selected when its key equals the value held in third. With
                         // keys a and b and third equal to b, only the second row is selected.
-                        val areEqual = key == selectedKey
-                        if (state == null || enabled) {
-                            clickable = true
-                        }
+                        val selected = key == selectedKey
                         // The click lambda is rebuilt only when onSelect or the entry instance
                         // changes. Otherwise the remembered one is reused.
                         val invalid = composer.changed(onSelect) or composer.changedInstance(entry)
@@ -198,34 +168,12 @@
                             OffsetKt.padding_VpY3zN4(
                                 SelectableKt.`selectable_oSLSa3U$default`(
                                     fillMaxWidth,
-                                    areEqual, clickable, onClick as Function0<*>
+                                    selected, clickable, onClick as Function0<*>
                                 ), 16f, 8f
                             ), alpha
                         )
-                        // Each row is its own row node, emitted with the same create-or-reuse
-                        // steps as the outer column.
-                        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.Top, composer, 0)
-                        val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                        val rowMap = composer.currentCompositionLocalScope()
-                        val rowMaterialized = AbsoluteAlignment.materializeModifier(composer, rowModifier)
-                        val nodeConstructor = `ComposeUiNode$Companion`.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                        Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        val setResolvedCompositionLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                        Updater.set_impl(composer, rowMap, setResolvedCompositionLocals)
-                        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHashCode) {
-                            `IntIntPair$$ExternalSyntheticOutline0`.m(rowHashCode, composer, rowHashCode, setKeyHash)
-                        }
-                        val setModifier = `ComposeUiNode$Companion`.SetModifier
-                        Updater.set_impl(composer, rowMaterialized, setModifier)
-                        val selected = key == selectedKey
+                        // Each entry is its own row node: the radio, then the label column.
+                        startNode(composer, rowModifier, asRow = true)
                         val local = ColorSchemeKt.LocalColorScheme
                         val primary = composer.consume(local).primary
                         val unspecified = Color.Unspecified.value
@@ -269,22 +217,7 @@
                         // The label and description stack inside a column node that fills the
                         // row's width.
                         val columnModifier = fillMaxWidth.then(VerticalAlignElement())
-                        val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 0)
-                        val columnHashCode = composer.compositeKeyHashCode.hashCode()
-                        val columnMap = composer.currentCompositionLocalScope()
-                        val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set_impl(composer, columnMap, setResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != columnHashCode) {
-                            `IntIntPair$$ExternalSyntheticOutline0`.m(columnHashCode, composer, columnHashCode, setKeyHash)
-                        }
-                        Updater.set_impl(composer, columnMaterialized, setModifier)
+                        startNode(composer, columnModifier, asRow = false)
                         // The label is composed for every entry, before any description.
                         entry.labelComposer.invoke(entry.label, composer, integer)
                         // Each branch uses its own replace group key, so the slot table stays
@@ -292,19 +225,16 @@
                         // disappears.
                         if (entry.showDescriptionOnlyIfSelected) {
                             composer.startReplaceGroup(543734931)
-                            if (key == selectedKey) {
+                            if (selected) {
                                 composer.startReplaceGroup(543800310)
                                 descriptionComposer.invoke(description, composer, integer)
-                                clickable = false
                                 composer.end(false)
                             } else {
-                                clickable = false
                                 composer.startReplaceGroup(543911786)
                                 composer.end(false)
                             }
                             composer.end(false)
                         } else {
-                            clickable = false
                             composer.startReplaceGroup(543950846)
                             descriptionComposer.invoke(description, composer, integer)
                             composer.end(false)
@@ -348,6 +278,39 @@
     }
 
     /**
+     * Opens one layout node of the radio list and applies its measure policy, composition locals,
+     * key hash and [modifier], in that order. With [asRow] the children are laid out side by side,
+     * otherwise they are stacked. The caller emits the children and then closes the node with
+     * `composer.end(true)`.
+     */
+    private fun startNode(composer: ComposerImpl, modifier: Modifier, asRow: Boolean) {
+        val policy = if (asRow) {
+            RowKt.rowMeasurePolicy(Arrangement.Start, `Alignment$Companion`.Top, composer, 0)
+        } else {
+            ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, composer, 0)
+        }
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A node is created when inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(`ComposeUiNode$Companion`.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(composer, map, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // hash, so recomposition with an unchanged hash skips that node update.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `IntIntPair$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
+
+    /**
      * Radio list variant. The state may be null, third holds the currently selected key and last
      * holds the select callback.
      */
